The schema of the five tables is written down twice in this delegate: once in the hand-written CREATE statements and once in the column rows that validation reads. Nothing ties the two together. If someone changes a column in one place and forgets the other, new installs get a schema that the delegate's own validation rejects, and nothing catches it before the database is opened. There should be a single description of each table that both creation and validation use. New files must still receive exactly the same tables, column types, nullability and keys they receive today.

Today createAllTables runs five literal CREATE TABLE IF NOT EXISTS strings, one per table. onValidateSchema never reads those strings. It rebuilds the expected TableInfo for each table from the TABLES rows, and each row holds the table name followed by groups of name, type, not-null flag and primary key position. The file header and the comment above the first execSQL both admit that the two must be kept in step by hand. That is the weakness. A column added to the app_info statement but not to its row, or a NOT NULL dropped in one place only, gives a brand new database whose own validation fails on first open.

The fix that fits the file is to make TABLES the only description and to build the CREATE statements from it. dropAllTables already works this way, since it loops over TABLES for the names, so this would be the third consumer of the same rows. I considered the opposite direction, parsing the SQL to feed validation. That means writing a small SQL parser for backquoted names and clauses, and it gives a worse source of truth than a plain array. Keeping two copies and adding a consistency check at class load would still leave two places to edit. Generating from the rows removes the duplication outright.

The rows cannot produce one statement by themselves. external_search_engines declares its key inline as `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL and has no trailing PRIMARY KEY clause. The other four tables list their keys at the end, as PRIMARY KEY(`id`) or PRIMARY KEY(`app_id`, `icon_pack`). TableInfo.Column has no notion of AUTOINCREMENT, so validation could never have told the two forms apart, and the column groups carry no field for it. I therefore give each row a second slot, a Boolean saying whether the table's key is an autoincrement key. It sits between the name and the first column group. I put it there rather than widening every group to five fields, because the flag belongs to the table. It is also only meaningful for a single INTEGER key.

With that slot, the column groups start at index 2 instead of 1. Both onValidateSchema and the new builder have to agree on that, so I name the start and the group width as two private constants, FIRST_COLUMN and COLUMN_FIELDS. Neither loop then repeats the literals 1 and 4, and a future change to the row layout happens in one spot. table[0] is still the name, so dropAllTables keeps working unchanged.

The builder is a private static createTableSql taking one row. It first counts the columns whose key position is above zero and makes an array of that size. Then it walks the groups in row order and writes the backquoted name, a space and the type. On an autoincrement table, a key column also gets " PRIMARY KEY AUTOINCREMENT" before the nullability. Any column whose not-null flag is true gets " NOT NULL". Key columns are dropped into the array at position minus one. If the table is not autoincrement, the builder ends the column list with ", PRIMARY KEY(" and the keys in position order, separated by ", ", and then closes the statement. Placing keys by their position instead of their appearance matters for composite keys. It makes the clause follow the same numbers validation compares, even if a row ever lists icon_pack before app_id.

I want the generated text to match the old literals character for character, not just to be equivalent SQL. Walking external_search_engines under the new rows: the flag is true and the groups are id INTEGER true 1, name TEXT true 0 and uri TEXT true 0. That yields CREATE TABLE IF NOT EXISTS `external_search_engines` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `uri` TEXT NOT NULL), which is the old string exactly, and no trailing clause is written. For icon_pack_2 the flag is false. icon_mask and icon_upon have false not-null flags and come out as `icon_mask` TEXT and `icon_upon` TEXT. The statement ends with , PRIMARY KEY(`packageName`)), again identical to the literal. For app_icon_2 the keys land at indices 0 and 1 and give PRIMARY KEY(`app_id`, `icon_pack`). app_shortcut works the same way with shortcut_id second.

Because the text is identical, nothing a saved file depends on moves. Existing databases keep the SQL stored in sqlite_master, and new ones get the same SQL they would have got before. IDENTITY_HASH and the version passed to super stay as they are. The schema is unchanged, and the hash is what Room compares against the stored row. The room_master_table statement and the INSERT OR REPLACE are not table rows, so they stay literal after the loop, in the same order as before. AppDatabase_Impl constructs the delegate as before, and the stub configuration reads IDENTITY_HASH, so neither is affected.

In onValidateSchema the loop now starts at FIRST_COLUMN and steps by COLUMN_FIELDS, and its comment needs correcting. external_search_engines now has 14 entries, so i takes the values 2, 6 and 10 and still picks out id, name and uri. A row whose length is not 2 plus a multiple of 4 still throws ArrayIndexOutOfBoundsException, now in createAllTables as well as in validation. I also note there that the autoincrement slot is only read by creation, because TableInfo does not compare it. The expected TableInfo for every table is built from exactly the same column data as before, so validation results and the mismatch message do not change.

There are edge cases the builder does not guard against, because TABLES does not contain them. A non-autoincrement row with no key column would produce PRIMARY KEY(), which SQLite rejects. Every Room entity has a key, though, and all five rows carry one. Key positions that repeat a number, such as 1 and 1, would leave a null slot in the array. A position larger than the key count would index past its end. Both would be mistakes in TABLES of the same kind that validation would already reject against a real file. An autoincrement flag on a table with a composite key would mark both columns inline, which is invalid SQL, but the flag is documented as meaning a single INTEGER key.

The header comment now says the CREATE statements come from TABLES, so the "must agree" warning disappears. The comment above TABLES describes the new slot and says both creation and validation read the rows. The comments inside createAllTables about matching columns and composite key positions go away, since there is nothing left to match by hand.

A test should run createTableSql over every row and compare each result with the five statements as they are written today. That pins the exact strings, including backquotes, spacing and the inline AUTOINCREMENT. A second test should create all tables in an in-memory database and then call onValidateSchema, expecting a valid result. That shows creation and validation agree by construction. A third case could swap the order of the two key groups in a copy of the app_icon_2 row and check that the PRIMARY KEY clause still lists app_id first.

@@ -1,8 +1,8 @@
 /*
  * Room calls this delegate while it opens the database. createAllTables builds the schema in a new
  * file, dropAllTables clears it, and onValidateSchema checks the file against TABLES. The CREATE
- * statements and TABLES describe the same five tables and must agree, because validation reads
- * TABLES and never the SQL.
+ * statements are built from TABLES as well, so the five tables are described in one place and the
+ * schema a new file receives is the schema validation expects.
  */
 package common;
 
@@ -27,22 +27,28 @@
      */
     public static final String IDENTITY_HASH = "3f7c5e0d9b2a4c1e8f6d0a7b5c3e1f29";
 
-    // Each table as "name", then its columns as name, type, not null, primary key position.
+    // Each table as "name", then whether its single INTEGER key is declared PRIMARY KEY
+    // AUTOINCREMENT, then its columns as name, type, not null, primary key position. Both
+    // createAllTables and onValidateSchema read these rows, so a column is changed here only.
     private static final Object[][] TABLES = {
-        {"app_info", "id", "TEXT", true, 1, "name", "TEXT", true, 0, "package_name", "TEXT", true, 0,
+        {"app_info", false, "id", "TEXT", true, 1, "name", "TEXT", true, 0, "package_name", "TEXT", true, 0,
             "disabled", "INTEGER", true, 0, "last_used", "INTEGER", true, 0, "favorite", "INTEGER", true, 0,
             "hidden", "INTEGER", true, 0, "shortcut", "TEXT", true, 0, "custom_icon", "TEXT", true, 0,
             "first_installed", "INTEGER", true, 0, "last_updated", "INTEGER", true, 0, "t9", "TEXT", true, 0,
             "package_t9", "TEXT", true, 0, "shortcut_t9", "TEXT", true, 0, "alias", "TEXT", true, 0,
             "component_string", "TEXT", true, 0, "user_profile_index", "INTEGER", true, 0},
-        {"app_icon_2", "app_id", "TEXT", true, 1, "icon_pack", "TEXT", true, 2, "drawable", "TEXT", true, 0},
-        {"icon_pack_2", "packageName", "TEXT", true, 1, "icon_back", "TEXT", true, 0, "icon_mask", "TEXT", false, 0,
+        {"app_icon_2", false, "app_id", "TEXT", true, 1, "icon_pack", "TEXT", true, 2, "drawable", "TEXT", true, 0},
+        {"icon_pack_2", false, "packageName", "TEXT", true, 1, "icon_back", "TEXT", true, 0, "icon_mask", "TEXT", false, 0,
             "icon_upon", "TEXT", false, 0, "scale", "REAL", true, 0},
-        {"app_shortcut", "app_id", "TEXT", true, 1, "shortcut_id", "TEXT", true, 2, "name", "TEXT", true, 0,
+        {"app_shortcut", false, "app_id", "TEXT", true, 1, "shortcut_id", "TEXT", true, 2, "name", "TEXT", true, 0,
             "icon_res", "INTEGER", true, 0, "intents", "TEXT", true, 0, "favorite", "INTEGER", true, 0,
             "t9", "TEXT", true, 0, "package_t9", "TEXT", true, 0},
-        {"external_search_engines", "id", "INTEGER", true, 1, "name", "TEXT", true, 0, "uri", "TEXT", true, 0},
+        {"external_search_engines", true, "id", "INTEGER", true, 1, "name", "TEXT", true, 0, "uri", "TEXT", true, 0},
     };
+
+    // Index of the first column group in each TABLES row, and the number of entries in a group.
+    private static final int FIRST_COLUMN = 2;
+    private static final int COLUMN_FIELDS = 4;
 
     public final int classId;
     /**
@@ -60,15 +66,10 @@
 
     @Override
     public void createAllTables(SupportSQLiteDatabase db) {
-        // Each statement's columns, types and NOT NULL flags must match that table's row in
-        // TABLES.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `app_info` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `package_name` TEXT NOT NULL, `disabled` INTEGER NOT NULL, `last_used` INTEGER NOT NULL, `favorite` INTEGER NOT NULL, `hidden` INTEGER NOT NULL, `shortcut` TEXT NOT NULL, `custom_icon` TEXT NOT NULL, `first_installed` INTEGER NOT NULL, `last_updated` INTEGER NOT NULL, `t9` TEXT NOT NULL, `package_t9` TEXT NOT NULL, `shortcut_t9` TEXT NOT NULL, `alias` TEXT NOT NULL, `component_string` TEXT NOT NULL, `user_profile_index` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-        // Composite key: app_id is position 1 and icon_pack is position 2 in TABLES. app_shortcut
-        // is keyed the same way, with shortcut_id second.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `app_icon_2` (`app_id` TEXT NOT NULL, `icon_pack` TEXT NOT NULL, `drawable` TEXT NOT NULL, PRIMARY KEY(`app_id`, `icon_pack`))");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `icon_pack_2` (`packageName` TEXT NOT NULL, `icon_back` TEXT NOT NULL, `icon_mask` TEXT, `icon_upon` TEXT, `scale` REAL NOT NULL, PRIMARY KEY(`packageName`))");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `app_shortcut` (`app_id` TEXT NOT NULL, `shortcut_id` TEXT NOT NULL, `name` TEXT NOT NULL, `icon_res` INTEGER NOT NULL, `intents` TEXT NOT NULL, `favorite` INTEGER NOT NULL, `t9` TEXT NOT NULL, `package_t9` TEXT NOT NULL, PRIMARY KEY(`app_id`, `shortcut_id`))");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `external_search_engines` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `uri` TEXT NOT NULL)");
+        // One CREATE statement per row of TABLES, in the order the rows are listed.
+        for (Object[] table : TABLES) {
+            db.execSQL(createTableSql(table));
+        }
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // INSERT OR REPLACE on the fixed row id keeps a single hash row, however often this runs.
         db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
@@ -108,11 +109,12 @@
         for (Object[] table : TABLES) {
             String name = (String) table[0];
             HashMap<String, TableInfo.Column> columns = new HashMap<>();
-            // Each row holds the table name and then groups of four, so i steps by 4. For
-            // external_search_engines, with 13 entries, i is 1, 5 and 9, which gives id, name and
-            // uri. A row whose length is not 1 plus a multiple of 4 throws
-            // ArrayIndexOutOfBoundsException.
-            for (int i = 1; i < table.length; i += 4) {
+            // Each row holds the table name, the autoincrement flag and then groups of four, so i
+            // starts at FIRST_COLUMN and steps by COLUMN_FIELDS. For external_search_engines, with
+            // 14 entries, i is 2, 6 and 10, which gives id, name and uri. A row whose length is not
+            // 2 plus a multiple of 4 throws ArrayIndexOutOfBoundsException. The autoincrement flag
+            // is only used by createTableSql; TableInfo does not compare it.
+            for (int i = FIRST_COLUMN; i < table.length; i += COLUMN_FIELDS) {
                 // No default values are expected. The Boolean and Integer casts match the
                 // autoboxed literals in TABLES.
                 columns.put((String) table[i], new TableInfo.Column((String) table[i], (String) table[i + 1], (Boolean) table[i + 2], (Integer) table[i + 3], null, TableInfo.CREATED_FROM_ENTITY));
@@ -129,4 +131,51 @@
         }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    /**
+     * Builds the CREATE TABLE IF NOT EXISTS statement for one row of TABLES. Columns keep their
+     * order in the row, and a column whose not-null flag is true gets NOT NULL. Key columns are
+     * listed in a trailing PRIMARY KEY clause ordered by key position, except on an autoincrement
+     * table, where the single key column is declared PRIMARY KEY AUTOINCREMENT itself.
+     */
+    private static String createTableSql(Object[] table) {
+        String name = (String) table[0];
+        boolean autoIncrement = (Boolean) table[1];
+        int keyCount = 0;
+        for (int i = FIRST_COLUMN; i < table.length; i += COLUMN_FIELDS) {
+            if ((Integer) table[i + 3] > 0) {
+                keyCount++;
+            }
+        }
+        String[] keys = new String[keyCount];
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(name).append("` (");
+        for (int i = FIRST_COLUMN; i < table.length; i += COLUMN_FIELDS) {
+            String column = (String) table[i];
+            int keyPosition = (Integer) table[i + 3];
+            if (i > FIRST_COLUMN) {
+                sql.append(", ");
+            }
+            sql.append('`').append(column).append("` ").append((String) table[i + 1]);
+            if (autoIncrement && keyPosition > 0) {
+                sql.append(" PRIMARY KEY AUTOINCREMENT");
+            }
+            if ((Boolean) table[i + 2]) {
+                sql.append(" NOT NULL");
+            }
+            if (keyPosition > 0) {
+                keys[keyPosition - 1] = column;
+            }
+        }
+        if (!autoIncrement) {
+            sql.append(", PRIMARY KEY(");
+            for (int k = 0; k < keys.length; k++) {
+                if (k > 0) {
+                    sql.append(", ");
+                }
+                sql.append('`').append(keys[k]).append('`');
+            }
+            sql.append(')');
+        }
+        return sql.append(')').toString();
+    }
 }
